When someone gives up a task, the sheet insists on a reason, but the free text is always optional. A vague reason can therefore be submitted with no explanation, and whoever reads it later learns nothing. Let the calling screen declare, through `setInputRequiredReasons(String...)`, which reasons need an explanation. For those reasons, submitting with blank text should show a short message, move focus to the input field and keep the listener from being called. All other reasons, and screens that declare nothing, must behave as they do today, and the text must still be delivered exactly as typed.

The submit handler has a single condition today: `fangqires` must not be empty. If it is empty, the user gets the toast 请选择放弃原因！, and otherwise the content of `mTvInput` is read and handed to the listener together with the reason. The comment above the check says openly that the typed text goes through even when it is empty. That suits a reason that explains itself, but it is poor for a catch-all one, where the text is the only thing carrying information.

The sheet has no way of knowing which reasons are vague. The reasons come from the nested popup as plain strings, and their wording probably varies with that popup's own content. Hard-coding one of them here would tie this class to a label it does not own, and the rule would silently stop working once the label is reworded. So the screen that opens the sheet should say which reasons need text, and the sheet should only enforce it. A single on/off flag demanding text for every reason would be simpler, but it would also burden people who picked a perfectly clear reason.

The check belongs in the submit handler, after the reason check and before the listener call. At that point the reason is known to be non-empty and the input has just been read. Checking when the reason is picked would be too early, because the user has normally not typed anything by then and may still reopen the nested sheet to change the choice. Consulting the declared reasons at submit time also means the latest choice always counts, since `fangqires` holds the most recent confirmation.

Take a reason such as 其他 with an empty input. Under the present lines the listener receives an empty string and 其他, and nothing tells the user that an explanation was expected. Once the screen has declared 其他, the same tap shows 请填写放弃说明！, puts focus in the input field and returns before the listener is reached. If the user then types 客户已签约 and taps again, the listener receives 客户已签约 and 其他, in the same order as now.

Blank text needs a decision. Three spaces explain no more than nothing does, so I trim for the check only. The string passed on is the untrimmed one, so a declared reason with " 已联系 " still delivers both outer spaces, and a reason that was not declared still delivers three spaces if that is what was typed. `String.trim` does not strip the full-width space, so an input made only of those would pass; I accept that, as this is a nudge towards a useful answer and not a strict validation.

The setter replaces whatever was declared before, and calling it with no arguments makes the text optional everywhere again. It only touches a set that exists from construction, not any view, so it is safe before the sheet has been shown as well as afterwards. Matching is by exact string equality, so the caller has to pass the same strings the nested popup reports; the method's comment should say so, because a mismatch would simply leave the text optional.

Existing use is unaffected. `RenWuXqActivity` constructs the sheet, sets a listener and shows it, and with nothing declared the set is empty, so the new condition is never true. The listener interface keeps its two parameters. Two comments do need attention: the one in the submit handler would become untrue for declared reasons, and the class description should mention that submission can also wait for text.

A test should pin down four cases: nothing declared with empty text still reaches the listener; a declared reason with empty or whitespace-only text does not; the same reason with real text delivers it unmodified; and switching from a declared reason to another one lets empty text through again. It is also worth checking that a missing reason still yields the original message, since that check comes first.

@@ -3,7 +3,8 @@
  * type extra text, and submit hands both to the registered listener. The nested popup is created
  * in onCreate, and its callback writes the chosen reason into fangqires and the reason label; that
  * stored reason is what lets submission go ahead. Tapping the reason row opens the nested sheet,
- * which can be reopened to change the choice.
+ * which can be reopened to change the choice. The caller may name reasons that need an explanation;
+ * for those, submission also waits until some text has been typed.
  */
 package com.teldeto.enterprisep.newitem.yingyong.dianhuarenwu;
 
@@ -20,6 +21,10 @@
 import com.teldeto.enterprisep.common.utils.MSToast;
 import com.teldeto.enterprisep.common.utils.TeldeToLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FangQiPop extends BottomPopupView {
     private RelativeLayout mRlXuanxiang;
     private TextView mTvYuanyin;
@@ -32,6 +37,11 @@
      * holds the most recent choice.
      */
     private String fangqires;
+    /**
+     * Reasons that can only be submitted together with typed text; empty unless the caller names
+     * some, which leaves the text optional for every reason.
+     */
+    private final Set<String> inputRequiredReasons = new HashSet<>();
 
     public FangQiPop(Context context) {
         super(context);
@@ -70,12 +80,18 @@
         mTvTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit does not go ahead until a reason exists; the typed text is passed as it
-                // is, even when empty, with the text first and the reason second.
+                // Submit does not go ahead until a reason exists, nor with blank text when the
+                // reason needs an explanation. Otherwise the typed text is passed as it is, even
+                // when empty, with the text first and the reason second.
                 if (TextUtils.isEmpty(fangqires)){
                     MSToast.show("请选择放弃原因！");
                 }else {
                     String input = mTvInput.getText().toString();
+                    if (isInputMissing(input)){
+                        MSToast.show("请填写放弃说明！");
+                        mTvInput.requestFocus();
+                        return;
+                    }
                    if (listener!=null){
                        listener.fangqiClick(input,fangqires);
                    }
@@ -86,6 +102,24 @@
 
     public void setListener(fangqiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the reasons that cannot be submitted without typed text. The strings must equal the
+     * ones the nested popup reports. Each call replaces the earlier choice, and a call without
+     * arguments makes the text optional for every reason again. It can be called before or after
+     * the sheet is shown, because the reasons are only looked up when the user submits.
+     */
+    public void setInputRequiredReasons(String... reasons) {
+        inputRequiredReasons.clear();
+        inputRequiredReasons.addAll(Arrays.asList(reasons));
+    }
+
+    /**
+     * Whether the chosen reason needs an explanation and the typed text is empty or only spaces.
+     */
+    private boolean isInputMissing(String input) {
+        return inputRequiredReasons.contains(fangqires) && TextUtils.isEmpty(input.trim());
     }
 
     public void showFangqiPop() {
